Creating an alphabet does more work than a valid one needs. Every construction works out a chunk's padding positions and then throws the result away. The width calculation always goes through the general rounding helper, and building the reverse table makes two checking calls for every character even when nothing is wrong. Please make construction cheap for valid alphabets, so that code which creates them often does not pay for unused results and idle checks. Field values must stay as they are, and every character array rejected today must still be rejected with the same exception and message.

The constructor is the only place where this class does work that grows with its input in order to set itself up, so that is where I look for savings. Nothing here tells me how often alphabets are created. The gain per instance is small and only matters to code that builds them repeatedly. What makes the work worth removing is that, for a valid alphabet, much of it has no effect on the finished object.

The clearest waste is validPadding. The constructor allocates a boolean array of charsPerChunk entries, calls zzgh.zza once for each of bytesPerChunk, sets flags, and then lets the array go. It is a local variable that is never stored or read. For a 64-character array, shift is 6, charsPerChunk is 4 and bytesPerChunk is 3, so three rounded divisions mark positions 0, 2 and 3 and the answer disappears. For 32 characters there are five divisions, marking 0, 2, 4, 5 and 7. I am reading zza as a division rounded up, which is what its arguments suggest and what should be confirmed.

Deleting the loop outright is tempting, but it has a side effect: it can throw. With 512 characters, shift is 9, charsPerChunk is 8 and bytesPerChunk is 9, so the last position is 64 divided by 9 rounded up, which is 8, one past the end of the array. With 65536 characters, shift is 16, the chunk size becomes 1 shifted by minus one, which is negative, and the allocation itself fails. Dropping the loop would quietly start accepting those arrays through the four-argument constructor, and that is a change nobody wants from a performance task.

So I need the exact boundary. The last position is (bytesPerChunk - 1) * 8 / shift, rounded up, and charsPerChunk equals bytesPerChunk * 8 / shift whenever the chunk size is positive. The last position therefore sits 8 / shift below the chunk size before rounding. When shift is at most 8 that gap is at least one and the rounded value stays inside the array; above 8 the gap is less than one and it rounds up to the chunk size. A shift of 0, from a single character, gives zero bytes per chunk, so the loop body never runs and the array of 8 is harmless. The loop can only matter when shift is greater than 8.

I therefore keep the loop as it is in checkPaddingPositions and call it only for widths above WIDEST_PADDED_SHIFT. I considered throwing IllegalArgumentException for those widths instead, which would read better, but it would change the exception type callers get. That is a separate decision. Keeping the computation on the path where it fails preserves the result without my having to imitate an array exception by hand.

The second cost is the width. The constructor asks zzgh.zzb for it with RoundingMode.UNNECESSARY, and the result feeds shift, the bits per character. That makes it a base-two logarithm that has to be exact. For a positive power of two the answer is just the number of trailing zeros: 64 gives 6 and 32 gives 5, the same values as today. A single mask test, length & (length - 1), tells whether that shortcut applies.

For every other length I still call zzb inside the same try and catch, now in bitWidth. A length of 10 has no exact width, so it reaches zzb, which throws ArithmeticException, and the caller gets IllegalArgumentException with "Illegal alphabet length 10" and the original exception as its cause. A length of 0 also has to take the old route, because 0 & -1 is 0 and would pass the mask test alone; hence the explicit length > 0. Whatever zzb does with zero today, it keeps doing. The getClass call on the array still comes before any of this, so a null array fails where it does now.

The third cost is in buildReverseMapping. Each character goes through two zzbm.zzd calls, 128 calls for a 64-character alphabet, though both conditions hold for every valid character. Whether those calls also box the character depends on the overload, which I have not confirmed, so I count only the calls. One inline condition, c >= 128 || mapping[c] != -1, is the exact negation of the two checks together, and the short circuit keeps a non-ASCII character from indexing the 128-entry table.

When that condition holds, rejectCharacter makes the same two calls in the same order with the same arguments. For the characters "AA", the second A finds mapping['A'] equal to 0 rather than -1, passes the first check and fails the second, giving "Duplicate character: %s" filled in as before. A character such as é has the value 233, so it fails the first check and the table is never read for it. I could throw directly from the loop, but then I would be copying how zzbm formats its message and picks its exception, and the two could drift apart. Calling it on the failing path avoids that.

I leave the Arrays.fill call alone. Copying a prepared table would save next to nothing and would add a shared array to look after. The reverse table is still filled by the same assignment in the same loop, so its contents do not change.

Tests should pin the results on both sides of each shortcut. Arrays of 1, 2, 16, 32, 64, 128 and 256 characters should give the same shift, charsPerChunk and bytesPerChunk as now, with 64 giving 6, 4 and 3. Lengths 0 and 10 should fail as they do today, the latter with its ArithmeticException cause. Lengths 256 and 512 through the four-argument constructor mark the padding boundary: the first succeeds and the second throws ArrayIndexOutOfBoundsException. A duplicate and a non-ASCII character should each keep their own message.

@@ -15,6 +15,9 @@
 import javax.annotation.CheckForNull;
 
 public final class EncodingAlphabet {
+    /** The widest shift for which every padding position falls inside a chunk. */
+    private static final int WIDEST_PADDED_SHIFT = 8;
+
     public final String name;
     public final char[] mask;
     public final int shift;
@@ -29,16 +32,8 @@
         // Throws NullPointerException on a null array before any field is derived from it.
         chars.getClass();
         this.mask = chars;
-        int length;
-        try {
-            length = chars.length;
-            // With RoundingMode.UNNECESSARY, zzb throws ArithmeticException when no exact result
-            // exists. That exception is rethrown as IllegalArgumentException with the length in
-            // the message.
-            this.shift = zzgh.zzb(length, RoundingMode.UNNECESSARY);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
-        }
+        int length = chars.length;
+        this.shift = bitWidth(length);
         int trailingZeros = Integer.numberOfTrailingZeros(this.shift);
         // Worked from shift: a shift of 6 has one trailing zero, which gives 4 characters per
         // chunk and 6>>1 = 3 bytes per chunk. A shift of 5 gives 8 characters and 5 bytes.
@@ -47,15 +42,42 @@
         // For example, a 64-character array gives 63.
         this.lengthMask = length - 1;
         this.readerWhiteSpace = reverseMapping;
-        boolean[] validPadding = new boolean[this.charsPerChunk];
-        for (int i = 0; i < this.bytesPerChunk; i++) {
-            validPadding[zzgh.zza(i * 8, this.shift, RoundingMode.CEILING)] = true;
+        // Up to this width the padding positions always fit, so there is nothing to work out.
+        if (this.shift > WIDEST_PADDED_SHIFT) {
+            checkPaddingPositions(this.charsPerChunk, this.bytesPerChunk, this.shift);
         }
         this.readerIgnored = ignored;
     }
 
     public EncodingAlphabet(String str, char[] chars) {
         this(str, chars, buildReverseMapping(chars), false);
+    }
+
+    /** Returns the number of bits per character for an alphabet of the given length. */
+    private static int bitWidth(int length) {
+        // A positive power of two has an exact width, for example 64 gives 6.
+        if (length > 0 && (length & (length - 1)) == 0) {
+            return Integer.numberOfTrailingZeros(length);
+        }
+        try {
+            // With RoundingMode.UNNECESSARY, zzb throws ArithmeticException when no exact result
+            // exists. That exception is rethrown as IllegalArgumentException with the length in
+            // the message.
+            return zzgh.zzb(length, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+        }
+    }
+
+    /**
+     * Rejects widths above WIDEST_PADDED_SHIFT. There a padding position falls outside the chunk,
+     * or the chunk size is negative, and the array below throws.
+     */
+    private static void checkPaddingPositions(int charsPerChunk, int bytesPerChunk, int shift) {
+        boolean[] validPadding = new boolean[charsPerChunk];
+        for (int i = 0; i < bytesPerChunk; i++) {
+            validPadding[zzgh.zza(i * 8, shift, RoundingMode.CEILING)] = true;
+        }
     }
 
     /**
@@ -68,13 +90,20 @@
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             char c = chars[i];
-            // zzbm.zzd checks that each character is below 128 and has not already been mapped.
-            zzbm.zzd(c < 128, "Non-ASCII character: %s", c);
-            zzbm.zzd(mapping[c] == -1, "Duplicate character: %s", c);
+            // Each character must be below 128 and not already mapped.
+            if (c >= 128 || mapping[c] != -1) {
+                rejectCharacter(c, mapping);
+            }
             // For example, the characters "AB" set mapping['A'] to 0 and mapping['B'] to 1.
             mapping[c] = (byte) i;
         }
         return mapping;
+    }
+
+    /** Reports a character that is not ASCII or is already mapped; zzbm.zzd throws for it. */
+    private static void rejectCharacter(char c, byte[] mapping) {
+        zzbm.zzd(c < 128, "Non-ASCII character: %s", c);
+        zzbm.zzd(mapping[c] == -1, "Duplicate character: %s", c);
     }
 
     @Override
